The log list screen handles failures badly. If the log folder exists but cannot be listed, the screen crashes, and sorting can also fail while a log is still being written. A missing folder is reported as "Logs file is empty!" and leaves old rows in place, while an empty folder gives no message. Failed deletions go unnoticed, and one file that cannot be shared crashes the whole share. The screen should survive these cases, clear outdated rows, and say clearly what went wrong and for which file or how many. Files that can be shared should still go out.

This screen exists to get logs off a device, so it is used mostly when something else has already gone wrong. The three operations that touch the disk, namely listing, deleting and sharing, all assume success at the moment. Where they do fail, the user gets a crash, silence or a misleading message. I want each of them to end in a defined state with a message that matches the actual cause.

Listing is the worst case. updateLogList checks file.exists() and then passes the result of file.listFiles() straight to Arrays.sort. listFiles returns null when the path is not a directory or when an I/O error occurs, and exists() rules out neither. The platform type lets that null through the Kotlin compiler without complaint, so the failure only appears at run time as a NullPointerException.

Take a path that exists but is a plain file. Under the present lines exists() is true, arr is null, and the sort throws before adapter.setData is reached. Under the new lines the null is tested first, the absolute path goes to the error log, the adapter receives an empty list, and the toast reads "The log folder cannot be read". The method then returns normally.

The sort has a second, less obvious weakness. Its comparator calls lastModified() afresh for every comparison, and a log that is still being written can change its time between two of those calls. The answers can then contradict each other, and the library sort may respond with an IllegalArgumentException about the comparison contract. It depends on timing and on the number of files, so it would be hard to reproduce, but it belongs to the same problem of the listing crashing.

I could catch that exception, but then I would have no sorted list to show. Reading each time once removes the cause instead. I pair every file with its time, sort the pairs in descending order and take the files back out. For times 100, 200 and 200, both versions give the two files with 200 first, in their listed order, and then the one with 100, because both sorts are stable. The Arrays import has no further use after that.

The missing folder needs a different message. "Logs file is empty!" suggests that a file was found and had no content, while the code has only established that the folder does not exist. That branch also leaves the adapter's previous data in place, as its own comment says. On first opening this hardly matters, but updateLogList also runs after a deletion, and then the user could be left looking at rows for files that are gone. An existing but empty folder currently produces no message at all, only a blank list.

These three cases share one reaction, which is to clear the rows and say why, so a small showEmptyList helper makes sense. Each case keeps its own text, since "does not exist", "cannot be read" and "is empty" lead a user or a support person to different next steps. One consequence is that deleting the last remaining log also brings up the message about the empty folder. I accept that, because it is true and explains the blank screen.

Deletion ignores the Boolean that File.delete() returns. If one file out of three cannot be removed, the selection is cleared, the list is reloaded, and that file simply appears again without explanation. With the new behaviour the other two are still deleted, and the reload is followed by "Could not delete" and the name of the remaining file. If two of them remain, the text is "Could not delete 2 log files".

A false result from delete() does not always mean trouble, though. It is also false when the file has already disappeared, for example because something else cleaned up the folder while the screen was open. The user wanted the file gone and it is gone, so a warning would be wrong. I therefore count a file as failed only if delete() returns false and exists() is still true afterwards.

The order inside the delete action matters. The selection must still be cleared before the reload, so that no removed File stays selected, and I keep that order. The failure toast comes last, after the list and the menu have been refreshed. I considered leaving the failed files selected for a second attempt, but that would need selection behaviour from the adapter that these lines do not use, and naming the file already tells the user what to look for.

Sharing fails as a whole today when a single file is a problem. FileProvider.getUriForFile throws an IllegalArgumentException for a file outside the paths the provider declares, and nothing around the loop catches it, so the activity goes down even if the other files are fine. The call also does not check that the file exists. A log that has vanished since it was listed would therefore be attached as a URI that the receiving app cannot open.

A helper that returns null for both problems keeps the loop readable. It checks exists() first and catches only IllegalArgumentException, and it logs the path in both cases. A wrongly configured provider may raise the same exception, so I log the exception itself, because the toast alone would not show the difference. I do not wrap startActivity in a catch, since the intent goes through createChooser, and the system chooser copes by itself with the case that no app matches.

When two files are selected and one has vanished, the present lines attach two URIs, one of them dead. The new lines attach one URI, show "Could not share" with the name of the missing file, and still open the chooser. When every selected file is skipped, opening a chooser for an empty message would only confuse, so the message is all that appears. In every case the action still falls through to the superclass as it does now, which is why I use a condition and not an early return.

Tests should pin down the boundaries: a path that is a plain file, a missing folder with rows already shown, an empty folder, and a listing whose times are equal. For deletion, an already vanished file must produce no warning, while a file that stays on disk must produce one. For sharing, a mix of good and missing files must open the chooser with the good ones only, and a selection of missing files alone must not open it. The message text should be checked with one failed file and with two, since the wording switches from the name to the count there.

@@ -5,10 +5,13 @@
  * refreshes the delete item's visibility and the select-all button text. The select-all button
  * toggles selectedAll and calls selectAll or unSelectAll on the adapter. Delete removes the chosen
  * files from disk and reloads the list, while send shares them as content URIs through a chooser.
+ * A folder that cannot be listed and files that cannot be deleted or shared are logged and
+ * reported in a toast.
  */
 package com.belbelio.android.ui.logs
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -28,7 +31,6 @@
 import com.belbelio.android.widget.ZalteriaButton
 import com.belbelio.android.widget.drawable.ZalteriaColorButton
 import java.io.File
-import java.util.Arrays
 
 class LogListActivity : BaseActivity() {
 
@@ -49,26 +51,27 @@
         val file = File(constructFolderString);
         // Runs before the folder is checked and listed, so the listing sees its result.
         Utility.moveAllLogFileToExternalStorage(this,constructFolderString)
-        if (file.exists()) {
-            val arr = file.listFiles()
-            // newest files first
-            Arrays.sort(arr) { obj, other ->
-
-                when {
-                    // Descending by lastModified, e.g. times 200 and 100 compare to -1, putting
-                    // the file with 200 first.
-                    obj.lastModified() > other.lastModified() -> -1
-                    obj.lastModified() < other.lastModified() -> 1
-                    else -> 0
-                }
-
-            }
-
-            adapter.setData(arr.asIterable().toList())
-        } else {
-            // A missing folder leaves the adapter's previous data in place.
-            Toast.makeText(this, "Logs file is empty!", Toast.LENGTH_SHORT).show();
-        }
+        if (!file.exists()) {
+            showEmptyList("No logs yet: the log folder does not exist")
+            return
+        }
+        // listFiles returns null when the path is not a folder or cannot be read.
+        val arr = file.listFiles()
+        if (arr == null) {
+            Log.e("<MM>", "updateLogList: cannot list " + file.absolutePath)
+            showEmptyList("The log folder cannot be read")
+            return
+        }
+        if (arr.isEmpty()) {
+            showEmptyList("The log folder is empty")
+            return
+        }
+        // Newest files first, e.g. time 200 before 100. Each time is read only once, because a
+        // log that is still being written can change its time while the files are sorted.
+        val newestFirst = arr.map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        adapter.setData(newestFirst)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +146,57 @@
     }
 
 
+    /**
+     * Clears the rows as well, so files that can no longer be listed do not stay on screen.
+     */
+    private fun showEmptyList(message: String) {
+        adapter.setData(emptyList())
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A single file is given by name, several files only by their count.
+     */
+    private fun describeFiles(files: List<File>): String {
+        return if (files.size == 1) files[0].name else "${files.size} log files"
+    }
+
+    /**
+     * Deletes the files and returns those that are still on disk afterwards.
+     */
+    private fun deleteLogFiles(files: List<File>): List<File> {
+        val remaining = ArrayList<File>()
+        for (file in files) {
+            // delete also returns false for a file that is already gone, which is no failure.
+            if (!file.delete() && file.exists()) {
+                Log.e("<MM>", "deleteLogFiles: cannot delete " + file.absolutePath)
+                remaining.add(file)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Returns null when the file is gone or the provider cannot serve it.
+     */
+    private fun contentUriOrNull(authority: String, file: File): Uri? {
+        if (!file.exists()) {
+            Log.e("<MM>", "contentUriOrNull: missing file " + file.absolutePath)
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(this, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a file outside the paths that the provider declares.
+            Log.e("<MM>", "contentUriOrNull: cannot share " + file.absolutePath, e)
+            null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -152,14 +206,14 @@
             R.id.delete -> {
                 val selectedItems = adapter.selectedItems;
                 if (selectedItems.isNotEmpty()) {
-                    for (selectedItem in selectedItems) {
-                        // Deletes each selected file, then clears the selection before reloading
-                        // so no removed File stays selected.
-                        selectedItem.delete();
-                    }
+                    val remaining = deleteLogFiles(selectedItems.toList())
+                    // Clears the selection before reloading so no removed File stays selected.
                     adapter.unSelectAll()
                     updateLogList();
                     invalidateOptionsMenu()
+                    if (remaining.isNotEmpty()) {
+                        showMessage("Could not delete ${describeFiles(remaining)}")
+                    }
                 } else {
                     Toast.makeText(this, "Please select min one log file to delete", Toast.LENGTH_SHORT).show();
                 }
@@ -178,20 +232,31 @@
                             .setChooserTitle("${appName()} logs")
                             .setEmailTo(arrayOf(""))
                             .setSubject("[LOGS] ${appName()}")
+                    val skipped = ArrayList<File>()
                     // Each file becomes its own content URI stream, so several files can be
-                    // attached to one share.
+                    // attached to one share. A file without a URI is skipped, not the whole share.
                     for (selectedItem in selectedItems) {
                         Log.d("<MM>", "shareLogsFile: " + selectedItem.absolutePath)
-                        val contentUri = FileProvider.getUriForFile(this, authority, selectedItem)
-                        builder.addStream(contentUri);
-                    }
-                    val createChooserIntent = builder.intent
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the attached
-                    // content URIs.
-                    val shareIntent = createChooserIntent
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(Intent.createChooser(shareIntent, "Share logs file"))
+                        val contentUri = contentUriOrNull(authority, selectedItem)
+                        if (contentUri != null) {
+                            builder.addStream(contentUri);
+                        } else {
+                            skipped.add(selectedItem)
+                        }
+                    }
+                    if (skipped.isNotEmpty()) {
+                        showMessage("Could not share ${describeFiles(skipped)}")
+                    }
+                    // The chooser opens only if at least one file is attached.
+                    if (skipped.size < selectedItems.size) {
+                        val createChooserIntent = builder.intent
+                        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the attached
+                        // content URIs.
+                        val shareIntent = createChooserIntent
+                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(Intent.createChooser(shareIntent, "Share logs file"))
+                    }
 
                 } else {
                     Toast.makeText(this, "Please select min one log file", Toast.LENGTH_SHORT).show();
